Refreshing the friends feed while a list is on screen can leave it wrong. The refresh empties the held comments at once but leaves the old list and its scroll listener in place. A scroll during the refresh can then fetch the page after the old last comment, and that page can end up at the top with the new first page appended after it. A failed refresh leaves the old rows on screen with no comments behind them, so the next scroll treats a later page as the whole feed. A refresh should replace the list only when its first page arrives. Until then the current list and its paging should stay consistent, which also means `isEmpty` keeps reporting the list that is shown.

Today `refresh` does two things at once: it clears the paging state (`lastIndex`, `pixel_difference` and, crucially, `mListStateHolder.comments = null`) and it starts a `FriendsFeedsTask` with cursor 0. The clearing is not just cosmetic. `populateAdapter` decides whether a page replaces or extends the list purely by checking `mListStateHolder.comments == null`. So the null is the only signal that the next result is a first page. The signal lives in shared state rather than in the request that produced the page, so anything else that delivers a page in the meantime is taken as the first page too.

Something else can deliver one. The adapter and the paging scroll listener from the last `populateAdapter` call stay attached while the refresh runs. The `loading` flag is only set by that listener and cleared when a page lands, so during a refresh it is false. If the user scrolls near the end, or a layout pass calls `onScroll` with the last row visible, the listener starts a new task with the old `lastId`. It also assigns it to `mFeedsTask`, which drops the only reference to the refresh task, so a later `refresh` can no longer cancel that one.

Take a list of 40 comments whose last id is L, and suppose `refresh` runs. Comments go null and a task for page 0 starts. A scroll then starts a task for the page after L. If that one returns first, with comments 41 to 60, `populateAdapter` sees null, makes those 20 the whole list and sets `lastId` from them. When the refresh page arrives, its 20 newest comments are appended below them. The feed is now out of order, and paging continues from the wrong comment.

The failure path is broken even without a scroll. If the refresh request fails, `onPostExecute` clears `loading` and shows a toast. The held comments stay null, but the old adapter with 40 rows and its paging listener is still on screen. `isEmpty` now answers true for a list that visibly has rows. The next scroll fetches the page after L, and `populateAdapter` again finds null and shows comments 41 to 60 as the entire feed, so the first 40 vanish.

Both problems come from the same root: the refresh tears down state that the screen still depends on before it has anything to replace it with. The fix I want moves the reset to the moment the replacement exists. `refresh` leaves comments, `lastIndex` and `pixel_difference` alone and only cancels the current task and starts a new one. Whether a page replaces or extends the list becomes a property of the request: a task started with cursor 0 is a first page, any other cursor means the next page. I keep the cursor in a field of `FriendsFeedsTask`, set from `params[0]` in `doInBackground`. AsyncTask makes fields written there visible in `onPostExecute`, so `onPostExecute` can pass `mAfterId != 0` to `populateAdapter` as an append flag. When a page does not append, `populateAdapter` installs it as the list and resets index and offset to zero, which is what `refresh` used to do up front.

That alone does not stop the scroll listener from firing during a refresh, so `refresh` also sets `loading` to true before it starts its task. The listener already checks `!loading`, so no page after the old `lastId` can be asked for until the refresh page lands. When it lands, `populateAdapter` clears the flag at its end as it always has. On failure, `onPostExecute` clears it in its null branch, and paging resumes from a list that is still whole and still matches `lastId`. In the example, a failed refresh now leaves the 40 comments in place, and the next scroll appends 41 to 60 to give 60. A successful one replaces the 40 with the new 20 and opens at the top.

I considered the narrower fix of cancelling or ignoring stale tasks by identity: compare `this` with `mFeedsTask` in `onPostExecute`. That handles the ordering race only if every task that starts also updates `mFeedsTask`, and the paging listener would still replace the refresh task's reference. It also does nothing for the failed refresh, where no race is involved and the emptied state alone is the defect. Another option is to clear the adapter in `refresh` so the screen matches the null state. That would flash an empty feed on every pull and throw away the user's position even when the refresh fails. Deferring the reset avoids both problems.

Setting `loading` in `refresh` has one edge. If a refresh is cancelled by another refresh, the cancelled task skips `onPostExecute`, but the new refresh sets the flag again, so nothing changes. If a paging task is in flight when `refresh` runs, it is cancelled and never clears the flag itself; the refresh's own result or failure clears it. The remaining case is a page arriving after the fragment has lost its activity or view. `populateAdapter` returns early there, and with the flag now set by `refresh` it would stay set. So I clear `loading` in that early return as well, which keeps the flag tied to requests actually in flight.

`populateAdapter(Comments)` is public, so I keep it. It now delegates to the two-argument form with `append` equal to `mListStateHolder.comments != null`. That is exactly the old rule for deciding replace or append, so a caller outside this class gets the same merge it got before. Inside, the two-argument form also replaces when asked to append but no list is held yet, so a stray append can never dereference a null list.

A caller will notice one behaviour change: `isEmpty` during a refresh now reflects the list on screen instead of reporting empty the moment `refresh` starts. The `Refresher` created with this fragment probably consults it, and reporting the visible state is what it should see. `MainActivity` only creates the fragment and calls `refresh()`. That call keeps its signature and still fetches the first page; it simply no longer blanks the state first.

Comments that the change would make false need mending. The javadoc on `loading` says it is set when a scroll starts the next page; it is now also set by a refresh. The comment in `refresh` about zero index and a null list moves to the replace branch in `populateAdapter`, where those resets now happen. The javadoc of `populateAdapter` gains what a non-append page does, extending its 20-and-40 example with a refresh that brings the 40 rows back to 20. The note in the scroll listener and the one before the final `loading=false` should say that the flag also covers a refresh in flight.

The paging arithmetic stays untouched: `lastIndex = firstVisibleItem+1` and the offset read from child 1 in `onScroll`, and `setSelectionFromTop` after `setListAdapter`. An appended page restores the position exactly as before; only a replacing page gets zeroes.

A test should pin four things with a stubbed feed. First, while a refresh is outstanding, an `onScroll` that reaches the end starts no second request. Second, a refresh whose first page arrives replaces a 40-comment list with its 20 and selects position 0. Third, a failed refresh leaves the 40 comments, `lastId` and a false `isEmpty`, and the next page then appends to give 60. Fourth, paging after a successful refresh continues from the new last id rather than L.

@@ -69,8 +69,9 @@
      */
     PauseOnScrollListener listener = new PauseOnScrollListener(imageLoader, pauseOnScroll, pauseOnFling);
     /**
-     * Set when a scroll starts the next page and cleared when that page arrives or fails, so
-     * repeated onScroll calls near the end start only one request.
+     * Set while a page request runs, whether a refresh or the next page started by a scroll, and
+     * cleared when that page arrives or fails, so repeated onScroll calls near the end start only
+     * one request and no next page is asked for while a refresh is still loading.
      */
     private boolean loading;
     private FriendsFeedsTask mFeedsTask;
@@ -111,16 +112,17 @@
 	
 	@Override
 	public void refresh() {
-		// Zero index and offset make the rebuilt list open at the top, and a null list makes
-		// populateAdapter replace rather than append.
-		mListStateHolder.lastIndex = 0;
-		mListStateHolder.comments = null;
-		pixel_difference = 0;		
+		// The list on screen and its paging state stay as they are until the first page arrives,
+		// so a failed refresh leaves a list that still matches lastId. populateAdapter resets
+		// comments, index and offset when that page replaces the list.
 		if (mFeedsTask != null) {
 			// A task cancelled this way skips onPostExecute, so a stale page is not merged into
 			// the fresh list.
 			mFeedsTask.cancel(true);
 		}
+		// Holds back the scroll listener of the current list, whose next page would follow the
+		// old lastId rather than the page this refresh brings.
+		loading = true;
 		mFeedsTask = new FriendsFeedsTask();
 		// Zero asks for the first page; later pages pass the last loaded comment id instead.
 		mFeedsTask.execute(0l);
@@ -155,6 +157,11 @@
 		private static final boolean DEBUG = false;
 		private static final String TAG = "FriendsFeedsTask";
 		private Exception mException;
+		/**
+		 * Cursor this task was started with: 0 for a refresh, otherwise the id of the last loaded
+		 * comment. It tells onPostExecute whether the page replaces the list or extends it.
+		 */
+		private long mAfterId;
 		
 		@Override
 		protected void onPreExecute() {
@@ -163,9 +170,10 @@
 		@Override
 		protected Comments doInBackground(Long... params) {
 			Comments comments = null;
+			// params[0] is 0 for the first page or the id of the last loaded comment.
+			mAfterId = params[0];
 			try {
-				// params[0] is 0 for the first page or the id of the last loaded comment.
-				comments = drabedex.feed(params[0]);
+				comments = drabedex.feed(mAfterId);
 			} catch (Exception e) {
 				// The error is kept for onPostExecute, which reports it with a toast.
 				mException = e;
@@ -176,8 +184,11 @@
 		@Override
 		protected void onPostExecute(Comments comments) {
 			if (comments != null) {
-				populateAdapter(comments);
+				// Only a page asked for after a comment id extends the list; a first page replaces it.
+				populateAdapter(comments, mAfterId != 0);
 			} else {
+				// A failed refresh leaves the old list and its lastId in place, so paging from it
+				// still continues that same list.
 				loading = false;
 				// The fragment may have been detached while the request ran; the early return also
 				// skips onRefreshComplete.
@@ -195,12 +206,24 @@
 	}	
 
 	/**
-	 * Rebuilds the whole adapter for each page. For example, a first page of 20 comments with
-	 * hasnext gives 20 feed rows, a LoadMoreView and an empty view; after a second page of 20 the
-	 * same layout holds 40 rows.
+	 * Merges a page whose kind follows from the current list: the first page when no list is held
+	 * yet, otherwise the next page.
 	 */
 	public void populateAdapter(Comments comments) {
+		populateAdapter(comments, mListStateHolder.comments != null);
+	}
+
+	/**
+	 * Rebuilds the whole adapter for each page. With append false the page is a first page and
+	 * replaces the list, which opens at the top again; with append true it goes after the comments
+	 * already held. For example, a first page of 20 comments with hasnext gives 20 feed rows, a
+	 * LoadMoreView and an empty view; after a second page of 20 the same layout holds 40 rows, and
+	 * a refresh that brings a new first page of 20 turns it back into 20 rows.
+	 */
+	public void populateAdapter(Comments comments, boolean append) {
 		if (getActivity() == null || getView() == null) {
+			// No page is pending any more, so the flag must not keep holding back later requests.
+			loading = false;
 			return;
 		}
 		// AbsListView holds one scroll listener, so the paging listener set below replaces this
@@ -208,8 +231,12 @@
 		actualListView.setOnScrollListener(listener);
 		MergeAdapter adapter = new MergeAdapter();
 		
-		if (mListStateHolder.comments == null) {
+		if (!append || mListStateHolder.comments == null) {
+			// A first page replaces whatever the list held, and zero index and offset make the
+			// rebuilt list open at the top.
 			mListStateHolder.comments = comments;
+			mListStateHolder.lastIndex = 0;
+			pixel_difference = 0;
 		} else {
 			mListStateHolder.comments.commentsList.addAll(comments.commentsList);
 		}
@@ -259,7 +286,8 @@
 								int totalItemCount) {
 							listener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
 
-							// Load the next page once the end of the list is visible
+							// Load the next page once the end of the list is visible; loading also
+							// stays set while a refresh is on its way, so no stale page is asked for
 							if(firstVisibleItem + visibleItemCount == totalItemCount && !loading && totalItemCount != 0){
 								loading = true;
 								mListStateHolder.lastIndex = firstVisibleItem+1;
@@ -300,7 +328,8 @@
 		// Setting a new adapter resets the scroll position, which the next line restores.
 		this.setListAdapter(adapter);
 		actualListView.setSelectionFromTop(mListStateHolder.lastIndex, pixel_difference);  
-		// Clearing the flag lets the scroll listener request the next page.
+		// Clearing the flag, whether this page came from a refresh or a scroll, lets the scroll
+		// listener request the next page.
 		loading=false;
 	}
 
